The assistant message on the analysis overview does not reliably match what the presenter believes. A summary without a quote id can open the message by itself, and closing it does not last, because the next update opens it again. After the user leaves and returns, a list that still shows the message open may ignore the first tap. The loading indication can also go stale when a reload starts or fails. Only an unseen quote should open the message by itself. On return, and whenever a loaded overview reloads or fails to, the list should match the current state at once.

The presenter keeps two separate mutable fields, bioAgeSummary and shouldShowAssistantMessage, and the list is a drawing of both plus useCase.isBioAgeLoading(). The drawing only happens when somebody calls updateAdapterData(). Several places change one of these inputs without drawing, and one rule for the flag is too loose. Those two facts together explain everything that goes wrong here.

The loose rule is in onData. If the flag is off, it becomes the result of lastShownOverviewAssistantQuoteIdPreference.get() != bioAgeSummary?.totalDetails?.quote?.id. That reads well when both sides are ids, but a missing quote id is null, and null differs from any saved id. A summary with nothing new to say is therefore treated like a summary with a new quote.

Take a saved id of "q1" and a summary without a quote. Under the present lines "q1" != null is true, so the message opens. The user taps the assistant to close it: setCurrentQuoteIdAsShown() writes nothing, because there is no id to write, and the flag becomes false. The next onData makes the same comparison, gets true again and reopens the message. The user has no way to keep it closed as long as the summaries carry no quote.

With the new rule the quote id must exist and differ from the saved one. For the same input the result is false, so the message stays closed, and a user who opens it and closes it again is not overruled by the next update. For the ordinary cases nothing moves: saved "q1" with incoming "q2" still opens the message, saved "q1" with incoming "q1" still leaves it closed, and nothing saved with incoming "q1" still opens it.

The second problem is the reset in onViewIsUnavailableForInteraction. It sets the flag to false but does not touch the adapter. Suppose the message is open when the user leaves. On return the list still draws it open while the flag says closed, until an onData arrives. A tap in that window flips false to true and redraws the message open, so to the user the tap does nothing. If the reload on return fails, onError does not redraw either, and the mismatch lasts.

I could redraw right after that reset, but then the message would visibly collapse while the user is leaving. For a quote that has not been recorded as shown, it would also close and then spring open again at the next onData. It is better to make the decision on return. onViewIsAvailableForInteraction can apply the new-quote rule to the summary it already holds and draw the result before it subscribes. An unrecorded quote then stays open without a flicker, and a recorded one is closed from the first moment.

This has one visible consequence that I accept. A message the user opened by hand for an already recorded quote is closed immediately on return, whereas today it lingers in the list until the next onData closes it. The outcome is the same as today's, only earlier, and the flag and the drawing agree throughout.

The decision on return must also run when there is no summary yet. A tap on the assistant during the first load can turn the flag on, and today leaving the screen clears it. If I only decided when a summary exists, that early tap would survive the round trip. So the state is always recomputed, and only the drawing depends on a summary being present.

The third gap is the loading flag. updateAdapterData() passes useCase.isBioAgeLoading() to the adapter, yet onStarted does nothing once a summary exists, and onError only shows the error and the content. If the list happens to be drawn during a load that then fails, it keeps the loading value from that drawing. Redrawing in onStarted and in onError closes this. It relies on the use case updating its loading flag before it calls the observer; onData probably depends on that already, but it still has to be checked for the start and error callbacks.

I limit these extra redraws to the time after the first summary. Before that, onStarted shows the progress view, and a failed first load does not hand the adapter a null summary today; I see no reason to begin doing so. The price is a narrow leftover: if a tap draws the list during the first load and that load fails, the list keeps that drawing. That is how it behaves now, and it can be treated separately if it matters.

As for structure, correcting the comparison alone would be a very small change, but it would leave the flag writable from four methods, each of which has to remember to redraw. I prefer to put the summary and the open flag into one immutable private state class, OverviewState, with a function for each event: a loaded summary, a return to the screen, a tap, and a close. The new-quote rule then exists once and serves both onData and the return. A small changeOverviewState() stores a state and draws it in one step, which suits the tap, the link and the loaded summary.

The class also offers the quote id and the total bio age, so setCurrentQuoteIdAsShown(), onShareClick() and the share icon check read them from there instead of repeating the null-safe chains. Their conditions do not change: nothing is recorded without an id, and nothing is shared without a total bio age. In onData the order also stays the same, with the adapter first, then recyclerViewAdapter, the share icon and the content. An open message still stays open when a new summary arrives, because the loaded state keeps the flag if it was already on.

Nothing outside has to follow. AnalysisOverviewFragment is typed on the presenter, and AnalysisOverviewModule provides it as the IAnalysisOverviewActionListener; the constructor and all overridden methods keep their signatures. The saved preference keeps its meaning and format as well. The opening comment and the field comments do need new wording, since they describe a plain comparison of ids and a flag that is reset when the screen is left.

Tests should pin down the rule and the drawing together. With "q1" saved, a summary without a quote must give adapter arguments with the message closed, and after a tap to open and a tap to close, another such summary must leave it closed. With "q1" recorded and the message open, leaving and returning must redraw it closed before any new data, and a single tap must then open it. With "q2" unrecorded, the same round trip must draw it open. Finally, a failed reload after a first summary must redraw the list with the current loading value, while a failed first load must not draw at all.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an analysis overview screen. When the view becomes interactive, it may route to an
  * intro screen, then subscribes to bio-age updates and requests a refresh. Both the subscription
- * and the refresh feed one shared observer. That observer stores the latest summary and decides
- * whether to auto-show the assistant message by comparing the summary's quote id with the id last
- * saved in preferences. Clicks and unbinding record the current quote id as shown, and sharing
- * renders a layout to JPEG before handing its URI and localized text to navigation.
+ * and the refresh feed one shared observer. The latest summary and the open or closed assistant
+ * message form one state, from which the list is drawn. The message opens by itself only for a new
+ * quote, that is, when the summary has a quote id and it differs from the id last saved in
+ * preferences. This is decided when a summary arrives and again when the user returns to the
+ * screen. Clicks and unbinding record the current quote id as shown, and sharing renders a layout
+ * to JPEG before handing its URI and localized text to navigation.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -68,19 +70,18 @@
      */
     private var bioAgeSubscription: Subscription = EmptySubscription()
     /**
-     * Stays null until the first onData call; while null, onStarted shows progress, and sharing
-     * and quote recording do nothing.
-     */
-    private var bioAgeSummary: AnalysisBioAgeSummary? = null
-    /**
-     * Only onData (turning it on), onAssistantClick (toggling), onLinkClick and the unavailable
-     * callback (turning it off) change this flag.
-     */
-    private var shouldShowAssistantMessage: Boolean = false
+     * The state the list is drawn from. Whoever replaces it also has to redraw the list, so that
+     * the next click acts on what the user really sees; changeOverviewState does both.
+     */
+    private var overviewState = OverviewState()
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         showProfileUpdateRequestIfNeeded()
+        // The list may still show the message as it was when the user left. It is decided again and
+        // redrawn here, without waiting for a load that may fail.
+        overviewState = overviewState.afterReturn(lastShownOverviewAssistantQuoteIdPreference.get())
+        redrawLoadedSummary()
         // Subscribes before refreshing, and both calls share loadBioAgeObserver. The current
         // loading flag is passed to refreshBioAge, while onUserProfileUpdated always passes true.
         bioAgeSubscription = useCase.subscribeOnBioAgeUpdates(loadBioAgeObserver)
@@ -90,8 +91,8 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         bioAgeSubscription.unsubscribe()
-        // Resetting the flag lets the next onData decide again from the saved quote id.
-        shouldShowAssistantMessage = false
+        // The assistant message keeps its state here; onViewIsAvailableForInteraction decides again
+        // from the saved quote id.
     }
 
     override fun unbindView() {
@@ -113,17 +114,33 @@
 
     override fun onAssistantClick() {
         setCurrentQuoteIdAsShown()
-        // Each click flips the flag, so two clicks restore the original state; the adapter is then
-        // rebuilt from the current summary.
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        // Each click flips the message, so two clicks restore the original state.
+        changeOverviewState(overviewState.withAssistantMessageToggled())
+    }
+
+    /**
+     * Stores the new state and draws it in one step.
+     */
+    private fun changeOverviewState(newState: OverviewState) {
+        overviewState = newState
         updateAdapterData()
+    }
+
+    /**
+     * Redraws the list if it has a summary to show. Before the first summary the progress view
+     * covers the loading, and the adapter is left alone.
+     */
+    private fun redrawLoadedSummary() {
+        if (overviewState.summary != null) {
+            updateAdapterData()
+        }
     }
 
     private fun updateAdapterData() {
         adapter.setData(
             AnalysisOverviewAdapterArgs(
-                bioAgeSummary,
-                shouldShowAssistantMessage,
+                overviewState.summary,
+                overviewState.isAssistantMessageOpen,
                 useCase.isBioAgeLoading()
             )
         )
@@ -132,8 +149,7 @@
     override fun onLinkClick(action: String) {
         setCurrentQuoteIdAsShown()
         // The assistant message is closed before navigating away through the link action.
-        shouldShowAssistantMessage = false
-        updateAdapterData()
+        changeOverviewState(overviewState.withAssistantMessageClosed())
         navigation.goToScreenByAction(action)
     }
 
@@ -144,7 +160,7 @@
     }
 
     override fun onShareClick() {
-        val bioAge = bioAgeSummary?.totalDetails?.totalBioAge?.value
+        val bioAge = overviewState.totalBioAge
         // Sharing needs a total bio age; if the JPEG conversion returns null, nothing is tracked
         // or shared.
         if (bioAge != null) {
@@ -167,7 +183,7 @@
 
     private fun setCurrentQuoteIdAsShown() {
         // Nothing is written when there is no summary or no quote id.
-        bioAgeSummary?.totalDetails?.quote?.id?.let {
+        overviewState.quoteId?.let {
             lastShownOverviewAssistantQuoteIdPreference.set(it)
         }
     }
@@ -194,22 +210,21 @@
         override fun onStarted() {
             super.onStarted()
             // Progress appears only before the first summary arrives; later loads keep the
-            // existing content visible.
-            if (bioAgeSummary == null)
+            // existing content visible and redraw it with the current loading flag.
+            if (overviewState.summary == null) {
                 view.showProgress()
+            } else {
+                redrawLoadedSummary()
+            }
         }
 
         override fun onData(dataState: AnalysisBioAgeSummary) {
-            bioAgeSummary = dataState
-            if (!shouldShowAssistantMessage) {
-                // For example, saved id "q1" and new id "q2" give true, while matching ids leave
-                // the flag false. An already shown message is never hidden here.
-                shouldShowAssistantMessage = lastShownOverviewAssistantQuoteIdPreference.get() != bioAgeSummary?.totalDetails?.quote?.id
-            }
-            updateAdapterData()
+            changeOverviewState(
+                overviewState.withSummary(dataState, lastShownOverviewAssistantQuoteIdPreference.get())
+            )
             recyclerViewAdapter.setDataToDisplay(dataState)
             // The share icon appears only when the summary carries a total bio age value.
-            bioAgeSummary?.totalDetails?.totalBioAge?.value?.let { navigation.showShareIcon() }
+            overviewState.totalBioAge?.let { navigation.showShareIcon() }
             view.showContent()
         }
 
@@ -221,6 +236,9 @@
             } else {
                 errorView.showGeneralError()
             }
+            // The list may have been drawn while this load was running, so its loading flag has to
+            // be brought up to date.
+            redrawLoadedSummary()
             view.showContent()
         }
     }
@@ -236,4 +254,54 @@
         return egymPrivacyUseCase.isGdprConsentRequired("analysis") ||
                 egymPrivacyUseCase.isMirrorConsentRequired("analysis")
     }
+
+    /**
+     * What the overview list is drawn from. Instances never change; each function returns the state
+     * that follows from one event, so the rules for the assistant message stand in one place.
+     */
+    private data class OverviewState(
+        /**
+         * Stays null until the first onData call; while null, onStarted shows progress, and sharing
+         * and quote recording do nothing.
+         */
+        val summary: AnalysisBioAgeSummary? = null,
+        val isAssistantMessageOpen: Boolean = false
+    ) {
+        val quoteId: String?
+            get() = summary?.totalDetails?.quote?.id
+
+        val totalBioAge: Int?
+            get() = summary?.totalDetails?.totalBioAge?.value
+
+        /**
+         * A new quote opens the message. A message that is already open is never hidden here.
+         */
+        fun withSummary(loadedSummary: AnalysisBioAgeSummary, lastShownQuoteId: String?): OverviewState {
+            val loaded = copy(summary = loadedSummary)
+            return loaded.copy(
+                isAssistantMessageOpen = isAssistantMessageOpen || loaded.hasNewQuote(lastShownQuoteId)
+            )
+        }
+
+        /**
+         * Forgets whether the message was open before and decides only by the quote.
+         */
+        fun afterReturn(lastShownQuoteId: String?): OverviewState =
+            copy(isAssistantMessageOpen = hasNewQuote(lastShownQuoteId))
+
+        fun withAssistantMessageToggled(): OverviewState =
+            copy(isAssistantMessageOpen = !isAssistantMessageOpen)
+
+        fun withAssistantMessageClosed(): OverviewState =
+            copy(isAssistantMessageOpen = false)
+
+        /**
+         * For example, saved id "q1" and current id "q2" give true, while matching ids give false.
+         * Without a quote id there is nothing new to show, whatever id is saved.
+         */
+        private fun hasNewQuote(lastShownQuoteId: String?): Boolean {
+            val currentQuoteId = quoteId
+            return currentQuoteId != null && currentQuoteId != lastShownQuoteId
+        }
+    }
 }
